The write operations of the idempotent database client (insert, update, and the update used by the retry task) give their callers no result at all. A failed statement is only logged, and an update that matches no row looks exactly like one that worked. The record and retry tasks therefore cannot tell whether a call record was really stored or changed. Callers need to be able to see the outcome: how many rows were affected, and a clear signal when the statement failed. Failures must still not throw, and existing callers must keep working unchanged.

Today `executeInsert`, `executeUpdate` and `executeUpdateForRetry` are all `void`. Each one serialises the `IdempotentRetryPO` through fastjson into a parameter map, builds its arguments from the matching `DynamicSqlEnum` entry, and calls `jdbcTemplate.update(dynamicSql, args)` inside a try block. The catch only logs. The int that `update` returns, which is the number of affected rows, is thrown away. As a result a caller cannot tell three cases apart: the write succeeded, the write touched nothing, or the write failed.

That gap matters for how these methods are used. The record task first asks `getRequestTimes` and then calls either `executeInsert` or `executeUpdate`. The retry task calls `executeUpdateForRetry`. Take an update whose idempotent key has no row. `update` returns 0, and today nothing tells the caller. Take a dropped connection. The exception is logged and swallowed, and again the caller learns nothing. If these methods report the outcome, the tasks can react later, for example by falling back from update to insert or by not counting a retry as done. That can come in a follow-up, but it needs the information first.

I want to keep the swallowing behaviour. The comments say on purpose that insert and update failures are logged and not thrown, and callers are written with that in mind. Turning failures into exceptions would change behaviour for every caller. So I change only the return type from `void` to `int`. On success I return the affected-row count straight from `jdbcTemplate.update`. In the catch I return a fixed negative marker. A negative number can never be a real row count, so it cannot be mistaken for "0 rows matched". I name it with a public constant, `WRITE_FAILED = -1`, so callers compare against a name rather than a magic number.

I considered returning a boolean. A boolean would merge "no row matched" with "row updated", and that is exactly the case update callers care about. I also considered returning an `Optional` or a small result object. Both are heavier than this client's style, which deals in plain ints like `getRequestTimes`. A plain int that is either a count or a failure marker fits best. I also don't fold the three methods into one shared helper. Their log texts differ slightly, and keeping each method whole keeps this change narrow.

Compatibility: existing callers invoke these methods as statements, for example `dbClient.executeInsert(retryPO);` and `dbClient.executeUpdateForRetry(retryPO);`. Java allows a non-void result to be ignored, so those lines compile and behave as before. The SQL, the parameter maps, the log messages and the fact that nothing is thrown all stay the same. The only observable difference is the new return value. `getRequestTimes` and `executeDynamicSqlForMap` are untouched. `getRequestTimes` already documents that it conflates failure with zero, and that is a separate question.

Two examples. First, `executeInsert` with a fresh record, where the insert succeeds. Before, it returns nothing. After, it returns 1, assuming the insert statement writes a single row, which it probably does. Second, `executeUpdate` for a key with no stored row. Before, it returns nothing and logs nothing beyond the record and the SQL. After, it returns 0. If the same update hits a SQL exception, the error is still logged exactly as now, and the method returns -1.

The comments need to follow the new behaviour. The note above `executeInsert` currently says failures are logged, not thrown. That stays true, but it should also say what is returned. The note on `executeUpdate` says "Like executeInsert", so it stays correct once I add that it returns the same way. `executeUpdateForRetry` has no comment, and I give it a short one in the same style so that all three writers document their result.

Tests should check the following. A successful insert returns the count from `jdbcTemplate.update`. An update that matches nothing returns 0. When the `JdbcTemplate` mock throws, each of the three methods returns `WRITE_FAILED` and does not propagate the exception. A mocked template makes all of these cheap to set up. A further test should check that a caller that ignores the result still sees no exception, which guards the existing tasks.

@@ -22,6 +22,11 @@
 public class IdempotentDbClient {
 
     private static final Logger log = LoggerFactory.getLogger(IdempotentDbClient.class);
+
+    /**
+     * Returned by the write methods when the SQL statement fails; never a valid row count.
+     */
+    public static final int WRITE_FAILED = -1;
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -59,43 +64,50 @@
 
     // The JSON round trip turns fields into parameter names for the SQL arguments. fastjson leaves
     // out null fields, so they are absent from the map. Insert failures are logged, not thrown.
-    public void executeInsert(IdempotentRetryPO retryPO) {
+    // Returns the number of affected rows, or WRITE_FAILED when the statement fails.
+    public int executeInsert(IdempotentRetryPO retryPO) {
         log.info("幂等重放调用记录入库：{}", JSON.toJSONString(retryPO));
         Map<String, Object> paramMap = JSON.parseObject(JSON.toJSONString(retryPO), Map.class);
         String dynamicSql = DynamicSqlEnum.INSERT.getPreparedSql();
         Object[] args = DynamicSqlEnum.INSERT.getSqlArgs(paramMap);
         log.info("执行幂等重放调用记录入库sql:{}", dynamicSql);
         try {
-            jdbcTemplate.update(dynamicSql, args);
+            return jdbcTemplate.update(dynamicSql, args);
         } catch (Exception e) {
             log.error("幂等重放调用记录入库，执行SQL异常：", e);
+            return WRITE_FAILED;
         }
     }
 
-    // Like executeInsert, SQL failures are logged and swallowed.
-    public void executeUpdate(IdempotentRetryPO retryPO) {
+    // Like executeInsert, SQL failures are logged and swallowed. Returns the number of affected
+    // rows (0 when no record matches), or WRITE_FAILED when the statement fails.
+    public int executeUpdate(IdempotentRetryPO retryPO) {
         log.info("幂等重放调用记录更新：{}", JSON.toJSONString(retryPO));
         Map<String, Object> paramMap = JSON.parseObject(JSON.toJSONString(retryPO), Map.class);
         String dynamicSql = DynamicSqlEnum.UPDATE.getPreparedSql();
         Object[] args = DynamicSqlEnum.UPDATE.getSqlArgs(paramMap);
         log.info("执行幂等重放调用记录更新sql:{}", dynamicSql);
         try {
-            jdbcTemplate.update(dynamicSql, args);
+            return jdbcTemplate.update(dynamicSql, args);
         } catch (Exception e) {
             log.error("幂等重放调用记录入库，执行SQL异常：", e);
+            return WRITE_FAILED;
         }
     }
 
-    public void executeUpdateForRetry(IdempotentRetryPO retryPO) {
+    // Like executeUpdate: returns the number of affected rows, or WRITE_FAILED when the
+    // statement fails. SQL failures are logged and swallowed.
+    public int executeUpdateForRetry(IdempotentRetryPO retryPO) {
         log.info("幂等重放调用记录更新：{}", JSON.toJSONString(retryPO));
         Map<String, Object> paramMap = JSON.parseObject(JSON.toJSONString(retryPO), Map.class);
         String dynamicSql = DynamicSqlEnum.UPDATE_FOR_RETRY.getPreparedSql();
         Object[] args = DynamicSqlEnum.UPDATE_FOR_RETRY.getSqlArgs(paramMap);
         log.info("执行幂等重放调用记录更新sql:{}", dynamicSql);
         try {
-            jdbcTemplate.update(dynamicSql, args);
+            return jdbcTemplate.update(dynamicSql, args);
         } catch (Exception e) {
             log.error("幂等重放调用记录入库，执行SQL异常：", e);
+            return WRITE_FAILED;
         }
     }
 
